Reporting a form from outside by unit code and batch is brittle today. If the external system sends the same period again to correct its data, the report fails with the generic "current task state does not allow filling" error, even though nobody has approved the earlier submission yet. A period type other than quarterly or monthly ends in a misleading "task not found" error.

Wanted: a repeated report should replace a submission that is still pending, and the withdrawal should be logged. A report for an approved task should be refused with a clear reason. An unsupported period type should be named as such.

Today `report` parses the parameters into `DgsFillingFormInfoBo` and validates them. It then picks a `ListenerType` from the period type, leaving it null for anything that is not `QUARTERLY_REPORT` or `MONTHLY_REPORT`. Next it walks the unit's tasks for the batch and fills the first task whose computed rule code equals the rule's `ruleCode`. The fill is a direct call to `saveOrUpdate` as the current Shiro user. `saveOrUpdate` goes through `getAgent`, which only admits `AGENT_STATUS_WAIT` and `AGENT_STATUS_RETURN`. So the external channel has exactly one chance per period, unless someone withdraws, returns or rejects the task by hand in between.

For an automated sender, that is the real weakness. It is normal to resend a period after fixing figures. The task is found and the rule code matches, but the agent is now in `AGENT_STATUS_SUBMITTED`, or in `AGENT_STATUS_AUDIT` when the rule's completion mode sends it to review. `getAgent` then throws "当前任务状态不允许填报" and the transaction rolls back. The caller cannot tell "you already sent this and it is waiting" apart from "this task is in some state you may never touch".

The file already defines the transition a person would use here. `formWithdraw` accepts exactly `AGENT_STATUS_SUBMITTED` and `AGENT_STATUS_AUDIT`. It moves both agent and form back to `AGENT_STATUS_WAIT` through `updateStatus` and writes an `OPERATOR_TYPE_CHTB` audit record. Running that same transition inside `report`, just before the fill, gives the external channel the same power an operator has, and no more. I call `formWithdraw` directly, so it joins the report's transaction, the same way `report` already calls `saveOrUpdate`. If the later fill throws, the withdrawal rolls back with it and the earlier submission stays as it was.

An approved task is different. `formReject` treats `AGENT_STATUS_AUDITED` as the state a reviewer has to actively reject out of. It would be wrong for an outside system to silently undo an approval. So a report for an approved task is still refused, but with its own message, "当前任务已审核通过，不允许重复报送", instead of the generic filling error. Every other status is left alone here, including a missing agent. `saveOrUpdate` then behaves exactly as before: `AGENT_STATUS_WAIT` and `AGENT_STATUS_RETURN` fill normally, and a missing agent or any unknown status still throws "当前任务状态不允许填报" from `getAgent`.

I also considered a simpler route: widen `saveOrUpdate`'s allowed statuses to include the submitted ones. That would change the in-app fill for every caller. It would also skip the `OPERATOR_TYPE_CHTB` record, so the history would show two submissions with nothing in between. Routing through `formWithdraw` keeps `saveOrUpdate` untouched and leaves an honest trail: withdrawal, then the new `OPERATOR_TYPE_TJWC` or `OPERATOR_TYPE_TJRW`. `formWithdraw` notifies no listeners, and that stays true. The fill's `beforeTaskFilling` notification still runs inside `saveOrUpdate`.

The period-type handling has a second, smaller flaw. With an unsupported type, `listenerType` stays null and the loop skips every task with `continue`. Before doing so it still loads each task's rule. The method then throws "未找到单位编号【%s】批次【%s】的填报任务". That wastes lookups and blames the wrong thing. I resolve the listener type up front in a small private method that returns `getQuarterlyReportRuleCode` or `getMonthlyReportRuleCode`. For anything else it throws "不支持的报送周期类型【%s】" with the received value, before any task is read.

The search itself moves into its own private method that returns the matching task or null. The body of `report` then reads as: resolve type, find task, prepare resubmission, fill. The matching rules stay identical. Tasks are tried in the DAO's order, a task with a missing rule is skipped, a blank computed code never matches, the comparison is the same exact `StrUtil.equals`, and the first match wins. The not-found exception text and arguments stay the same and are thrown from `report` when the search returns null. `FillingEventNotification.valueTaking` may declare a checked exception, since `report` itself is declared `throws Exception`. So the search helper declares `throws Exception` too, to be safe.

The resubmission check loads the agent with `queryObjectByTaskInfoId` and compares its status the way `getAgent` does, with a null status read as -1. It uses `Assert.isTrue`, which throws when the condition holds, for the approved case. It calls `formWithdraw` only for `AGENT_STATUS_SUBMITTED` or `AGENT_STATUS_AUDIT`. `formWithdraw` reloads the agent itself, so the entity I read is not written back, and no stale copy is saved. After the withdrawal, `saveOrUpdate` reloads the agent through `getAgent` and sees `AGENT_STATUS_WAIT`. `updateStatus` has set the existing form to `AGENT_STATUS_WAIT` as well. `saveOrUpdate` then overwrites that same form row, because it reuses the old form ID.

The Shiro user ID is now read once, before the resubmission step, and used for both the withdrawal record and the fill. Previously it was read only at fill time. Within one call it is the same value, so the filler on the form and agent does not change. The withdrawal record simply carries the same operator.

Example one: a monthly report for a unit whose matching task was submitted directly, so the agent is in `AGENT_STATUS_SUBMITTED`. Under the present lines, `saveOrUpdate` reaches `getAgent`, which throws "当前任务状态不允许填报", and nothing is stored. Under the new lines, the agent and form go to `AGENT_STATUS_WAIT` and an `OPERATOR_TYPE_CHTB` record is written. The fill then stores the new form data and sets both back to `AGENT_STATUS_SUBMITTED`, with an `OPERATOR_TYPE_TJWC` record. With an audit rule the same flow ends in `AGENT_STATUS_AUDIT` with `OPERATOR_TYPE_TJRW`.

Example two: a report whose period type is some value equal to neither constant. Today, after reading every task and rule of the batch, it fails with "未找到单位编号【org】批次【batch】的填报任务". With the change it fails at once with "不支持的报送周期类型【value】", and no task or rule is queried. A report for an approved task changes from "当前任务状态不允许填报" to the new approval message.

Callers will notice three things. A resent report now succeeds where it used to fail. The audit history gains a withdrawal record in that case. Two error messages become more specific. The not-found message, validation behaviour, transaction settings and `saveOrUpdate`'s own rules stay as they are. Several comments describe behaviour that now changes, and I update them: the class header, the note on the filling status check in `saveOrUpdate`, and the withdraw comment, which should say that `report` now relies on it.

Tests should pin down a few cases. A second report on a submitted task and on a task under audit should both leave one form row with the new data and the expected final status, plus a `OPERATOR_TYPE_CHTB` record before the new submission record. A report on an approved task should throw the approval message and write nothing. An unsupported period type should throw the new message without touching the task DAO. Reports on waiting or returned tasks, and on a batch with no matching task, should behave exactly as today. Finally, a listener failure in `beforeTaskFilling` during a resubmission should roll the withdrawal back too, so the agent is still submitted afterwards.

@@ -5,7 +5,9 @@
  * review and reject notify listeners through FillingProcessDrivenManager before the change, and
  * review and reject also notify them after it. Each action then writes the new status to both the
  * agent and the task's form, so the two stay equal, and appends an audit record. Writes run in
- * transactions that roll back when RRException or another unchecked exception escapes.
+ * transactions that roll back when RRException or another unchecked exception escapes. A repeated
+ * report for a task whose submission is not yet approved withdraws that submission and fills the
+ * task again; a report for an approved task is refused.
  */
 package xyz.garravik.dgs.filling.form.service.impl;
 
@@ -141,7 +143,8 @@
 		// Stops with RRException when the task does not exist, before anything is written.
 		Assert.isNull(taskInfo, "填报任务不存在");
 		// Filling is allowed only while the agent is in AGENT_STATUS_WAIT or AGENT_STATUS_RETURN;
-		// a missing agent also throws.
+		// a missing agent also throws. report withdraws a pending submission before calling this,
+		// so a corrected report passes this check.
 		DgsFillingTaskAgentEntity agent = getAgent(taskInfoId, "当前任务状态不允许填报",
 				FillingConstant.AGENT_STATUS_WAIT, FillingConstant.AGENT_STATUS_RETURN);
 		// The rule may be null; the listeners and the completion-mode check below both receive it
@@ -257,49 +260,38 @@
 			throw new RRException(violations.iterator().next().getMessage());
 		}
 
-		// Period types other than quarterly or monthly leave listenerType null, so every task is
-		// skipped and the method ends in the not-found exception below.
-		ListenerType listenerType = null;
-		if (StrUtil.equals(FillingConstant.QUARTERLY_REPORT, formInfoBo.getPeriodType())) {
-			listenerType = ListenerType.getQuarterlyReportRuleCode;
-		} else if (StrUtil.equals(FillingConstant.MONTHLY_REPORT, formInfoBo.getPeriodType())) {
-			listenerType = ListenerType.getMonthlyReportRuleCode;
-		}
+		// Only quarterly and monthly reports have a listener that computes the rule code; any
+		// other period type is refused before the tasks are read.
+		ListenerType listenerType = resolveReportListenerType(formInfoBo.getPeriodType());
 
 		//找到报送对应规则的任务，填报并提交
-		List<DgsFillingTaskInfoEntity> taskInfoList = dgsFillingTaskInfoDao.getListByOrgCodeAndBatchDate(formInfoBo.getOrgCode(), formInfoBo.getBatchDate());
-		// Tries the unit's tasks for the batch in the order returned and skips any task whose rule
-		// is missing.
-		for (DgsFillingTaskInfoEntity taskInfo : taskInfoList) {
-			DgsFillingRuleInfoEntity ruleInfo = dgsFillingRuleInfoDao.queryObject(taskInfo.getRuleInfoId());
-			if (ObjectUtil.isNull(listenerType) || ObjectUtil.isNull(ruleInfo)) {
-				continue;
-			}
-			// A listener computes the expected rule code for this task and rule; a blank result
-			// never matches, and the match with ruleCode is exact and case-sensitive.
-			String ruleCode = FillingEventNotification.valueTaking(FillingProcessDrivenManager.build(taskInfo, ruleInfo), listenerType);
-			if (StrUtil.isNotBlank(ruleCode) && StrUtil.equals(ruleCode, ruleInfo.getRuleCode())) {
-				DgsFillingFormInfoEntity formInfo = new DgsFillingFormInfoEntity();
-				formInfo.setTaskInfoId(taskInfo.getId());
-				formInfo.setFormData(formInfoBo.getFormData());
-				formInfo.setFillingMobile(formInfoBo.getTelephone());
-				// Direct call, so it runs inside this method's transaction as the current Shiro
-				// user; its status checks still apply and throw if the matched task cannot be
-				// filled.
-				saveOrUpdate(formInfo, ShiroUtils.getUserId());
-				// Only the first matching task is filled per report.
-				return;
-			}
-		}
-		// Reached when no task matched, including when the unit has no tasks for that batch.
-		throw new RRException(String.format("未找到单位编号【%s】批次【%s】的填报任务", formInfoBo.getOrgCode(), formInfoBo.getBatchDate()));
+		DgsFillingTaskInfoEntity taskInfo = findReportTask(formInfoBo, listenerType);
+		if (ObjectUtil.isNull(taskInfo)) {
+			// Reached when no task matched, including when the unit has no tasks for that batch.
+			throw new RRException(String.format("未找到单位编号【%s】批次【%s】的填报任务", formInfoBo.getOrgCode(), formInfoBo.getBatchDate()));
+		}
+
+		String userId = ShiroUtils.getUserId();
+		// A repeated report replaces a submission that is not approved yet; an approved task
+		// throws here.
+		prepareReportResubmit(taskInfo, userId);
+
+		DgsFillingFormInfoEntity formInfo = new DgsFillingFormInfoEntity();
+		formInfo.setTaskInfoId(taskInfo.getId());
+		formInfo.setFormData(formInfoBo.getFormData());
+		formInfo.setFillingMobile(formInfoBo.getTelephone());
+		// Direct call, so it runs inside this method's transaction as the current Shiro user;
+		// its status checks still apply and throw if the matched task cannot be filled. Only the
+		// first matching task is filled per report.
+		saveOrUpdate(formInfo, userId);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = RRException.class)
 	public void formWithdraw(String taskInfoId, String userId) {
 		// Withdraw is allowed from AGENT_STATUS_SUBMITTED or AGENT_STATUS_AUDIT and returns the
-		// agent and form to AGENT_STATUS_WAIT; no listeners are notified.
+		// agent and form to AGENT_STATUS_WAIT; no listeners are notified. report calls it directly,
+		// inside its own transaction, before filling a task again.
 		DgsFillingTaskAgentEntity agent = getAgent(taskInfoId, "当前任务状态不允许撤回",
 				FillingConstant.AGENT_STATUS_SUBMITTED, FillingConstant.AGENT_STATUS_AUDIT);
 		updateStatus(agent, FillingConstant.AGENT_STATUS_WAIT);
@@ -326,6 +318,25 @@
 
 		// Runs after the writes, so a listener that throws here rolls the reject back.
 		FillingEventNotification.notice(manager, ListenerType.behindTaskReject);
+	}
+
+	/**
+	 * 重复报送前处理任务状态：未审核通过的提交先撤回，已审核通过的不允许重复报送
+	 */
+	private void prepareReportResubmit(DgsFillingTaskInfoEntity taskInfo, String userId) {
+		DgsFillingTaskAgentEntity agent = dgsFillingTaskAgentDao.queryObjectByTaskInfoId(taskInfo.getId());
+		if (ObjectUtil.isNull(agent)) {
+			// saveOrUpdate reports the missing agent with its own message.
+			return;
+		}
+		// A null status compares as -1, as in getAgent, and so is left to saveOrUpdate.
+		long status = ObjectUtil.defaultIfNull(agent.getStatus(), -1L);
+		Assert.isTrue(status == FillingConstant.AGENT_STATUS_AUDITED, "当前任务已审核通过，不允许重复报送");
+		if (status == FillingConstant.AGENT_STATUS_SUBMITTED || status == FillingConstant.AGENT_STATUS_AUDIT) {
+			// Records OPERATOR_TYPE_CHTB before the new submission, so the history shows the
+			// replacement; formWithdraw reloads the agent itself.
+			formWithdraw(taskInfo.getId(), userId);
+		}
 	}
 
 	/**
@@ -374,4 +385,39 @@
 		record.setRecordTime(new Date());
 		dgsFillingAuditRecordDao.save(record);
 	}
+
+	/**
+	 * 报送周期类型对应的规则编码监听类型，不支持的类型抛出异常
+	 */
+	private ListenerType resolveReportListenerType(String periodType) {
+		if (StrUtil.equals(FillingConstant.QUARTERLY_REPORT, periodType)) {
+			return ListenerType.getQuarterlyReportRuleCode;
+		}
+		if (StrUtil.equals(FillingConstant.MONTHLY_REPORT, periodType)) {
+			return ListenerType.getMonthlyReportRuleCode;
+		}
+		throw new RRException(String.format("不支持的报送周期类型【%s】", periodType));
+	}
+
+	/**
+	 * 按单位编号和批次查找规则编码匹配的任务，未找到时返回 null
+	 */
+	private DgsFillingTaskInfoEntity findReportTask(DgsFillingFormInfoBo formInfoBo, ListenerType listenerType) throws Exception {
+		List<DgsFillingTaskInfoEntity> taskInfoList = dgsFillingTaskInfoDao.getListByOrgCodeAndBatchDate(formInfoBo.getOrgCode(), formInfoBo.getBatchDate());
+		// Tries the unit's tasks for the batch in the order returned and skips any task whose rule
+		// is missing.
+		for (DgsFillingTaskInfoEntity taskInfo : taskInfoList) {
+			DgsFillingRuleInfoEntity ruleInfo = dgsFillingRuleInfoDao.queryObject(taskInfo.getRuleInfoId());
+			if (ObjectUtil.isNull(ruleInfo)) {
+				continue;
+			}
+			// A listener computes the expected rule code for this task and rule; a blank result
+			// never matches, and the match with ruleCode is exact and case-sensitive.
+			String ruleCode = FillingEventNotification.valueTaking(FillingProcessDrivenManager.build(taskInfo, ruleInfo), listenerType);
+			if (StrUtil.isNotBlank(ruleCode) && StrUtil.equals(ruleCode, ruleInfo.getRuleCode())) {
+				return taskInfo;
+			}
+		}
+		return null;
+	}
 }
